Employer lookup by first letter repeats the same setup work on every call. For each job site it reformats the table name, rebuilds the search pattern and looks up column positions again, even though none of these ever change. The lookup runs whenever a letter is requested, so that setup should happen once and not per site per call. Results and their order must stay exactly as they are.

findByPrefix walks JobSite.values() and runs one query per site. Inside that loop it calls String.format to build the "<site>_reviewedEmployers" table name and concatenates prefix + "%" into a fresh one-element selection array. Once the cursor has a first row, it also calls getColumnIndex three times. The columns array and the values() clone are rebuilt on every call as well. None of this depends on the request except the pattern, and even the pattern is the same for every site within one call. String.format is costly because it parses the format string each time. getColumnIndex is a name lookup on the cursor. Both are repeated work on a path that runs for each letter the screens ask for.

I plan to move the invariant parts into static finals. These are the JobSite array, a parallel array of table names filled once in a static block with the same String.format expression, and the column array. The query asks for explicit columns, so the cursor returns them in that order. That means the positions can be constants 0, 1 and 2 that follow the COLUMNS order, and getColumnIndex is no longer needed. The selection array is built once per call, before the loop, and shared by every site's query. db.query only binds those arguments and does not change them.

I also considered merging all site tables into a single UNION ALL query. I am not doing it. It would mean adding a site literal to each branch, and it would put the documented order (JobSite order, then cursor order) at the mercy of the query planner. Per-table queries keep that order trivially. Indexing SITES and TABLES with the same i keeps the site and its table paired. SITES comes from JobSite.values(), so the iteration order is the same as now. I am also leaving the LIKE selection alone. Rewriting it as a range comparison might use an index, but it would lose the ASCII case-insensitivity that the comment relies on.

Edge cases: an empty table still adds nothing, because the moveToFirst check stays. The table name string is the same as before, since the format expression is unchanged and is applied to each site's string form. That relies on JobSite's string form being fixed, which holds for an enum constant. The existing comments need to move or change. The table-naming and pattern comments stay true but now sit next to the precomputed values. The ordering comment stays as it is. The callers only go through getInstance and the CachedLoader path, so they see no difference.

Example with prefix 'K': today each call performs one String.format per site, builds a "K%" string per site and does three column-name lookups per non-empty site. Afterwards it builds "K%" once and does no formatting or lookups, and it produces the same list of Company objects in the same order. A test should pin this down. Seed two site tables with names such as "Kyivstar" and "kernel" plus a non-matching "Lviv", then check that prefix 'K' still returns both matches, in JobSite order and then cursor order, and that each Company carries the correct site, region and encoded name.

@@ -22,6 +22,21 @@
 
 	private static EmployerSearch instance;
 
+    // Query inputs that never change between calls, built once instead of on every lookup.
+    // Each JobSite has its own table, named from the site's string form plus "_reviewedEmployers".
+    private static final JobSite[] SITES = JobSite.values();
+    private static final String[] TABLES = new String[SITES.length];
+    private static final String[] COLUMNS = new String[] { "name", "regionCode", "encodedName" };
+    // Cursor positions of the columns above; query returns them in COLUMNS order.
+    private static final int NAME_INDEX = 0;
+    private static final int REGION_INDEX = 1;
+    private static final int ENCODED_INDEX = 2;
+
+    static {
+        for (int i = 0; i < SITES.length; i++)
+            TABLES[i] = String.format("%s_reviewedEmployers", SITES[i]);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected Object load(Object requestId) {
@@ -38,24 +53,21 @@
     protected List findByPrefix(Character prefix) {
         List result = new ArrayList();
         SQLiteDatabase db = store.getReadableDatabase();
-        String[] columns = new String[] { "name", "regionCode", "encodedName" };
-        for (JobSite site : JobSite.values()) {
-            // Each JobSite has its own table, named from the site's string form plus
-            // "_reviewedEmployers". A prefix of 'K' becomes the pattern "K%", and SQLite's LIKE
-            // ignores ASCII case, so lowercase names match too.
-            Cursor cursor = db.query(String.format("%s_reviewedEmployers", site),
-                    columns, "name LIKE ?", new String[] {prefix + "%"}, null,
+        // A prefix of 'K' becomes the pattern "K%", and SQLite's LIKE ignores ASCII case, so
+        // lowercase names match too. The pattern is the same for every site, so it is built once.
+        final String[] selectionArgs = new String[] { prefix + "%" };
+        for (int i = 0; i < SITES.length; i++) {
+            final JobSite site = SITES[i];
+            Cursor cursor = db.query(TABLES[i],
+                    COLUMNS, "name LIKE ?", selectionArgs, null,
                     null, null);
             // An empty table has no first row, so it adds nothing. Rows are appended in JobSite
             // order, then in cursor order.
             if (cursor.moveToFirst()) {
-                final int nameIndex = cursor.getColumnIndex("name");
-                final int regionIndex = cursor.getColumnIndex("regionCode");
-                final int encodedIndex = cursor.getColumnIndex("encodedName");
                 do {
-                    String employer = cursor.getString(nameIndex);
-                    int region = cursor.getInt(regionIndex);
-                    String encodedName = cursor.getString(encodedIndex);
+                    String employer = cursor.getString(NAME_INDEX);
+                    int region = cursor.getInt(REGION_INDEX);
+                    String encodedName = cursor.getString(ENCODED_INDEX);
                     result.add(new Company(employer, encodedName, region, site));
                 } while (cursor.moveToNext());
             }
